The get-property-value mock picks the Java type of its answer purely by how many requests it has already answered, so a test or demo that needs, say, a Boolean must count earlier calls. Let the requester settle the type through the equipment identifier: one starting with FixedDuration, FixedDecimal, FixedInteger, FixedBoolean or FixedString always gets that type. Such requests must not disturb the rotation other identifiers see.

Today every identifier that does not start with Bad ends in createABatchValueDifferentType, which takes no argument. The type comes only from matchCallCount modulo 5, so the identifier has no say in it. Whoever wants one particular type has to know how many successful requests this mock instance has already served, and that count shifts as soon as someone adds a request earlier in the scenario or two clients share the mock. The identifier is the natural lever, because the mock already reads it to decide on the simulated error.

I follow that same convention and use prefixes rather than exact names, so several distinct equipment names can ask for the same type, such as FixedBoolean01 and FixedBoolean02. A setting on the mock instance would be the other route, but it would pin one type for all requests and would need its creator to pass it along. PSExternalEqmSimulationMock builds this listener with two constructor arguments, and that call can stay exactly as it is. The word Fixed in front keeps the chance small that an ordinary equipment name such as one starting with String is caught by accident.

The values themselves should exist only once. The remainder already selects one of five values, so I let that selection take the index as a parameter: the rotation passes its remainder, and a fixed identifier passes the index of its type. Duration is 0, decimal 1, integer 2, Boolean 3 and string 4, matching the worked cycle in the comment. A fixed request never goes through the counting method, so the sequence for everybody else is unaffected by it. The class comment says that all other identifiers rotate on successive successful calls; that stops being true, so it has to name the new prefixes and say which requests advance the counter.

Take a fresh mock and a first request for FixedBoolean01. At present the count is 1, the remainder is 1 and the reply carries BigDecimal 1.2; a second request for the same identifier gets BigInteger 10. With the new lines both replies carry Boolean true. If a request for Scale01 then follows, it gets BigInteger 10 at present when it comes second, whereas afterwards it is the first counted request and gets BigDecimal 1.2. The only callers who notice a difference are those already using identifiers with one of the five prefixes, and those sharing an instance with them.

The match is case-sensitive, and an identifier such as FixedFoo matches none of the five and simply rotates; I prefer that to an error, since it is what such a name gets now. A test should pin down that each prefix gives its type on repeated requests, that fixed requests placed between ordinary ones leave the ordinary order of decimal, integer, Boolean, string and duration intact, and that a Bad identifier still gets the error reply.

@@ -1,8 +1,10 @@
 /*
  * Answers get-property-value requests for an external equipment system. Requests go to the
  * optional observer, then a property-value response is addressed back to the sender. Identifiers
- * starting with Bad get a simulated error reply. All others get a batch value whose Java type
- * rotates through five kinds on successive successful calls, driven by a per-instance counter.
+ * starting with Bad get a simulated error reply. Identifiers starting with FixedDuration,
+ * FixedDecimal, FixedInteger, FixedBoolean or FixedString always get a batch value of that type.
+ * All others get a batch value whose Java type rotates through five kinds, driven by a
+ * per-instance counter that only these rotating requests advance.
  */
 package com.talvaria.mes.services.externaleqm.impl.listener.mock;
 
@@ -62,7 +64,7 @@
 					.setReplyErrorMessage("A simulated error response of Get Property Value Listener Mock."); //$NON-NLS-1$
 		}
 		else {
-			IExternalEqmBatchValue result = createABatchValueDifferentType();
+			IExternalEqmBatchValue result = createABatchValueForIdentifier(receiveMessage.getEquipmentIdentifier());
 			responseMessage.setResult(result);
 		}
 
@@ -76,7 +78,33 @@
 		// Worked cycle: calls 1, 2, 3 and 4 give remainders 1 to 4, returning BigDecimal 1.2,
 		// BigInteger 10, Boolean true and a String. Call 5 gives remainder 0 and the MESDuration,
 		// after which the pattern repeats.
-		int typeIndex = matchCallCount % 5;
+		return createABatchValue(matchCallCount % 5);
+	}
+
+	/**
+	 * Lets the requester choose the value type by identifier prefix. Only identifiers without
+	 * such a prefix take part in the rotation.
+	 */
+	private IExternalEqmBatchValue createABatchValueForIdentifier(final String equipmentIdentifier) {
+		if (equipmentIdentifier.startsWith("FixedDuration")) { //$NON-NLS-1$
+			return createABatchValue(0);
+		}
+		if (equipmentIdentifier.startsWith("FixedDecimal")) { //$NON-NLS-1$
+			return createABatchValue(1);
+		}
+		if (equipmentIdentifier.startsWith("FixedInteger")) { //$NON-NLS-1$
+			return createABatchValue(2);
+		}
+		if (equipmentIdentifier.startsWith("FixedBoolean")) { //$NON-NLS-1$
+			return createABatchValue(3);
+		}
+		if (equipmentIdentifier.startsWith("FixedString")) { //$NON-NLS-1$
+			return createABatchValue(4);
+		}
+		return createABatchValueDifferentType();
+	}
+
+	private IExternalEqmBatchValue createABatchValue(final int typeIndex) {
 		if (typeIndex == 0) {
 			return new ExternalEqmBatchValue<MESDuration>(MESDuration.createFromSignumAndSections(1, 0L, 0L, 0L, 1L, 1L));
 		}
